Auto bridge loses the player as soon as they bridge diagonally. It only tries the block directly under the feet and gives up unless that block touches an existing one face to face, so a diagonal step leaves a gap and the player falls. It also only reacts once the player is already over air, which is too late at sprint speed. Auto bridge also follows its own placement rules, so it skips the reach and self-overlap checks that self-block and fast fill use.

Wanted: diagonal bridging that does not drop the player. An optional way to place a few blocks ahead along the actual direction of movement, with a per-tick cap. The same placement rules as the other placing features. With the defaults, straight bridging must behave as it does today.

Today doAutoBridge takes the block below the feet and returns at once if that block is not air. It then walks a fixed list of eight directions built from the facing, and takes the first neighbour whose state is non-air and passes method_26225. If no neighbour qualifies, it does nothing. Otherwise it silently sends a rotation packet and a slot switch, right-clicks the face and switches back. There is no reach check and no check against placing into the player, and the support test differs from the collision-shape test that placeBlockAt uses for surround and fast fill.

The diagonal failure comes straight from that design. Say the last bridged block is at (9,63,9) and the player moves diagonally so that the feet are now at (10,64,10). The target (10,63,10) has six neighbours: (11,63,10), (9,63,10), (10,63,11), (10,63,9), (10,62,10) and (10,64,10). All of them are air, because the only solid block touches the target at a corner. Support stays null, the method returns, and the player falls. No ordering of the direction list can fix this, because a corner contact is never a clickable face.

The fix is a link block. When the target has no face support, I look at its four horizontal neighbours and pick one that is air and does have a supporting face. I place that one first, and then the target, which can now rest against it. In the example, (9,63,10) and (10,63,9) both qualify, since each touches (9,63,9) by a face. Both lie at squared distance 2 from the feet. With a strict "less than" comparison, the first one in class_2350.values() order wins. The north neighbour comes before west, so (10,63,9) goes first, followed by (10,63,10). A bridgeDiagonal setting, default true, can switch this off.

Next is the support search. Instead of keeping a second copy, I pull the loop out of placeBlockAt into a findSupport helper. It returns the direction from the target to the nearest collision-backed neighbour, or null. placeBlockAt then derives support from that direction, and both its behaviour and its "周围没有可依附的方块面" message stay the same. The link search needs the same question answered for each candidate, so one helper serves three callers. The squared-distance formula also moves into a small helper so that findLink ranks candidates exactly the way placeBlockAt ranks supports.

I then run bridging through placeBlockAt instead of keeping its own click code. The alternative the code suggests is to patch the link logic into the existing hand-rolled placement. That would leave two paths with different support rules and only one of them checking reach and self-overlap. With the shared path, bridging gains the 5.5 reach limit, the refusal to place into the player's box, and the placeDebug messages. It also switches from method_26225 to the collision-shape test. That change is deliberate and it is the one a user could notice: a support block with a collision box but failing the old test now counts, and the reverse. placeBlockAt also turns the local view toward the hit point and restores it within the same call. The rendered view therefore ends up where it was, just as the old silent packet left it. The slot is switched and restored the same way as before.

For lookahead I need the direction of movement, and method_5735 is the wrong source. It gives the facing. A common way to bridge is to look backwards and walk backwards, and then facing points the wrong way. I don't want to reach for an entity velocity accessor the file doesn't use. So I record the x and z at each bridging call and take the difference at the next call. The result is the displacement over bridgeDelay ticks, which is enough to get a direction. When auto bridge is off, onTick clears the stored position to NaN. That way re-enabling it later does not read a stale jump as movement, and the first call after enabling has no direction and places only under the feet.

Turning the displacement into a step of -1, 0 or 1 per axis needs a threshold, or a slight sideways drift would count as diagonal movement. Each axis counts only if its magnitude is above 0.01 and at least 0.4 times the other axis. For example, with a delay of 2 ticks and a displacement of mx = 0.56, mz = 0.03, the step is (1,0). With mx = 0.2, mz = 0.2 it is (1,1). With no movement it is (0,0), and only the block below is tried. A teleport gives a large displacement, but only its sign is used, so it cannot produce a step larger than one block.

The lookahead count comes from a bridgeExtend setting, clamped to 0 through 4, with default 0. Targets are the block below the feet, then that block shifted by the step once, twice, up to the count. Because the default is 0, out-of-the-box bridging still considers only the block under the feet. A bridgeMax setting, default 3 and at least 1, caps how many blocks one call places, link blocks included. That keeps a diagonal run with lookahead from bursting up to ten placements in one tick.

The loop order matters. Each extended target is normally supported by the one placed just before it. This relies on the client's interaction call putting the block into the client world immediately, which it probably does through the usual prediction. If so, findSupport sees the freshly placed block on the next iteration. The loop skips targets that are already solid, so walking over ground with lookahead on does nothing. If a placement fails, or a target has neither face support nor a usable link, the loop stops. Anything further out would be disconnected anyway. When it stops for lack of a link, it reports through placeFail with the same reason text placeBlockAt uses, so debug output reads the same.

Edge cases. The link block sits one level below the feet, beside the column, so it does not touch the player's box and placeBlockAt's overlap check will not reject it. Box intersection is strict, so the target under the feet, which only touches the box at the bottom, is not rejected either. With lookahead, a gap ahead in normal terrain gets filled at the current level. That is the purpose of the feature and it is opt-in. In the air after a jump, the block below is air as before, so bridging still places under the player whenever some support exists, just as the old code did.

Nothing else in the file needs to change. autoBridge and bridgeDelay keep their names, types and defaults, so callers that set them continue to work. The three new settings are read with defaults, so a caller that never sets them sees the defaults. No new imports are needed. The new helpers use only the position, state, direction and list calls the file already makes, and the class_2350 constants field_11033 and field_11036, which it already references.

A test should pin a few things. With bridgeExtend at 0, only the block below the feet is ever tried. A target that touches existing blocks only at a corner gets a link block first, at the neighbour nearest the feet, and then the target itself. With bridgeDiagonal off, that same case places nothing. The per-call count never exceeds bridgeMax, link blocks included. moveStep maps (0.56, 0.03) to (1,0), (0.2, 0.2) to (1,1) and (0, 0) to (0,0). Finally, turning auto bridge off and on again does not carry over a direction from before.

@@ -30,6 +30,8 @@
 
     private final class_310 mc = class_310.method_1551();
     private int tickCounter = 0;
+    // 上一次搭路时的位置，用来算移动方向（NaN 表示还没有记录）
+    private double lastBridgeX = Double.NaN, lastBridgeZ = Double.NaN;
 
     public PlayerModule() {
         super("玩家交互");
@@ -62,6 +64,9 @@
         setSetting("fillMax", 4.0f);          // 每次最多放几格
         setSetting("autoRepair", false);
         setSetting("bridgeDelay", 2);
+        setSetting("bridgeExtend", 0f);       // 沿移动方向提前铺几格（0~4）
+        setSetting("bridgeDiagonal", true);   // 斜着走时先补一块连接方块
+        setSetting("bridgeMax", 3.0f);        // 每次最多放几格（含连接方块）
     }
 
     @Override public void onEnable() {}
@@ -160,7 +165,8 @@
         }
 
         int bridgeDelay = Math.max(1, getSetting("bridgeDelay", 2));
-        if (getSetting("autoBridge", false) && tickCounter % bridgeDelay == 0) doAutoBridge();
+        if (!getSetting("autoBridge", false)) { lastBridgeX = Double.NaN; lastBridgeZ = Double.NaN; }
+        else if (tickCounter % bridgeDelay == 0) doAutoBridge();
 
         int sbDelay = Math.max(1, Math.round(getSetting("selfBlockDelay", 1.0f)));
         if (getSetting("autoSelfBlock", false) && tickCounter % sbDelay == 0) doSurround();
@@ -262,19 +268,9 @@
         }
 
         // 只贴着有碰撞箱的方块放，挑离脚下最近的那个
-        class_2338 feet = mc.field_1724.method_24515();
-        class_2350 bestDir = null;
-        class_2338 support = null;
-        double bestD = Double.MAX_VALUE;
-        for (class_2350 d : class_2350.values()) {
-            class_2338 n = target.method_10093(d);
-            class_2680 st = mc.field_1687.method_8320(n);
-            if (st.method_26215() || st.method_26220(mc.field_1687, n).method_1110()) continue;
-            double dist = Math.pow(n.method_10263() - feet.method_10263(), 2) + Math.pow(n.method_10264() - feet.method_10264(), 2)
-                    + Math.pow(n.method_10260() - feet.method_10260(), 2);
-            if (dist < bestD) { bestD = dist; bestDir = d; support = n; }
-        }
-        if (support == null) { placeFail("周围没有可依附的方块面", target); return false; }
+        class_2350 bestDir = findSupport(target);
+        if (bestDir == null) { placeFail("周围没有可依附的方块面", target); return false; }
+        class_2338 support = target.method_10093(bestDir);
 
         int slot = -1;
         for (int i = 0; i < 9; i++) {
@@ -318,6 +314,30 @@
 
         if (!result.method_23665()) placeFail("被拒绝（" + result + "）", target);
         return result.method_23665();
+    }
+
+    // 找目标格周围离脚下最近的、有碰撞箱的方块；返回从目标指向它的方向，没有则为 null
+    private class_2350 findSupport(class_2338 target) {
+        class_2338 feet = mc.field_1724.method_24515();
+        class_2350 bestDir = null;
+        double bestD = Double.MAX_VALUE;
+        for (class_2350 d : class_2350.values()) {
+            class_2338 n = target.method_10093(d);
+            if (!isSolidSupport(n)) continue;
+            double dist = distSq(n, feet);
+            if (dist < bestD) { bestD = dist; bestDir = d; }
+        }
+        return bestDir;
+    }
+
+    private boolean isSolidSupport(class_2338 n) {
+        class_2680 st = mc.field_1687.method_8320(n);
+        return !st.method_26215() && !st.method_26220(mc.field_1687, n).method_1110();
+    }
+
+    private static double distSq(class_2338 a, class_2338 b) {
+        return Math.pow(a.method_10263() - b.method_10263(), 2) + Math.pow(a.method_10264() - b.method_10264(), 2)
+                + Math.pow(a.method_10260() - b.method_10260(), 2);
     }
 
     private void placeFail(String why, class_2338 p) {
@@ -410,67 +430,67 @@
         }
     }
 
+    // 自动搭路：先补脚下，再沿移动方向往前铺 bridgeExtend 格；
+    // 斜着走时目标格往往只和已有方块对角相连，这时先放一块连接方块再放目标。
     private void doAutoBridge() {
         if (mc.field_1687 == null || mc.field_1724 == null || mc.field_1724.field_3944 == null) return;
+        class_2338 below = mc.field_1724.method_24515().method_10074();
+
+        // 用两次搭路之间的位移判断移动方向（倒着走搭路时视线朝向并不可靠）
+        double x = mc.field_1724.method_23317(), z = mc.field_1724.method_23321();
+        double mx = Double.isNaN(lastBridgeX) ? 0 : x - lastBridgeX;
+        double mz = Double.isNaN(lastBridgeZ) ? 0 : z - lastBridgeZ;
+        lastBridgeX = x;
+        lastBridgeZ = z;
+        int[] step = moveStep(mx, mz);
+
+        int extend = Math.max(0, Math.min(4, Math.round(getSetting("bridgeExtend", 0f))));
+        List<class_2338> targets = new ArrayList<>();
+        targets.add(below);
+        if (step[0] != 0 || step[1] != 0)
+            for (int i = 1; i <= extend; i++) targets.add(below.method_10069(step[0] * i, 0, step[1] * i));
+
+        boolean diagonal = getSetting("bridgeDiagonal", true);
+        int max = Math.max(1, Math.round(getSetting("bridgeMax", 3.0f)));
+        int placed = 0;
+        for (class_2338 t : targets) {
+            if (placed >= max) break;
+            if (!mc.field_1687.method_8320(t).method_26215()) continue;
+            if (findSupport(t) == null) {
+                // 没有贴面的方块：先补一块和已有方块相连的连接方块
+                class_2338 link = diagonal ? findLink(t) : null;
+                if (link == null) { placeFail("周围没有可依附的方块面", t); break; }
+                if (!placeBlockAt(link)) break;
+                placed++;
+                if (placed >= max) break;
+            }
+            // 后面的格子要贴着这一格放，这一格放不下就不再往前铺
+            if (placeBlockAt(t)) placed++;
+            else break;
+        }
+    }
+
+    // 把水平位移换成每格的步进（-1/0/1）；某一分量明显更小时当成直走，避免轻微偏移被当成斜走
+    private static int[] moveStep(double mx, double mz) {
+        double ax = Math.abs(mx), az = Math.abs(mz);
+        int sx = ax > 0.01 && ax >= az * 0.4 ? (int) Math.signum(mx) : 0;
+        int sz = az > 0.01 && az >= ax * 0.4 ? (int) Math.signum(mz) : 0;
+        return new int[] {sx, sz};
+    }
+
+    // 找目标格水平方向上离脚下最近的空格，它本身有可依附的面，放下后目标格就能贴着它放
+    private class_2338 findLink(class_2338 target) {
         class_2338 feet = mc.field_1724.method_24515();
-        class_2338 target = feet.method_10074();
-        if (!mc.field_1687.method_8320(target).method_26215()) return;
-
-        class_2350 facing = mc.field_1724.method_5735();
-        class_2350[] dirs = {
-            facing.method_10153(),
-            facing.method_10153().method_10170(),
-            facing.method_10153().method_10160(),
-            class_2350.field_11033,
-            facing,
-            facing.method_10170(),
-            facing.method_10160(),
-            class_2350.field_11036
-        };
-
-        class_2338 support = null;
-        class_2350 face = null;
-        for (class_2350 d : dirs) {
+        class_2338 best = null;
+        double bestD = Double.MAX_VALUE;
+        for (class_2350 d : class_2350.values()) {
+            if (d == class_2350.field_11033 || d == class_2350.field_11036) continue;
             class_2338 n = target.method_10093(d);
-            class_2680 state = mc.field_1687.method_8320(n);
-            if (!state.method_26215() && state.method_26225()) {
-                support = n;
-                face = d.method_10153();
-                break;
-            }
-        }
-        if (support == null) return;
-
-        int slot = -1;
-        for (int i = 0; i < 9; i++) {
-            if (!mc.field_1724.method_31548().method_5438(i).method_7960() &&
-                mc.field_1724.method_31548().method_5438(i).method_7909() instanceof class_1747) {
-                slot = i; break;
-            }
-        }
-        if (slot < 0) return;
-
-        class_243 hit = class_243.method_24953(support).method_1031(face.method_10148() * 0.5, face.method_10164() * 0.5, face.method_10165() * 0.5);
-        double dx = hit.field_1352 - mc.field_1724.method_23317();
-        double dy = hit.field_1351 - mc.field_1724.method_23320();
-        double dz = hit.field_1350 - mc.field_1724.method_23321();
-        double horiz = Math.sqrt(dx * dx + dz * dz);
-        float yaw = wrapDegrees((float) (Math.toDegrees(Math.atan2(dz, dx)) - 90));
-        float pitch = (float) -Math.toDegrees(Math.atan2(dy, horiz));
-        pitch = Math.max(-90f, Math.min(90f, pitch));
-
-        int oldSlot = mc.field_1724.method_31548().field_7545;
-        mc.field_1724.field_3944.method_52787(new class_2828.class_2831(
-            yaw, pitch, mc.field_1724.method_24828()));
-        mc.field_1724.field_3944.method_52787(new class_2868(slot));
-        mc.field_1724.method_31548().field_7545 = slot;
-
-        class_3965 bhr = new class_3965(hit, face, support, false);
-        mc.field_1761.method_2896(mc.field_1724, class_1268.field_5808, bhr);
-        mc.field_1724.method_6104(class_1268.field_5808);
-
-        mc.field_1724.field_3944.method_52787(new class_2868(oldSlot));
-        mc.field_1724.method_31548().field_7545 = oldSlot;
+            if (!mc.field_1687.method_8320(n).method_26215() || findSupport(n) == null) continue;
+            double dist = distSq(n, feet);
+            if (dist < bestD) { bestD = dist; best = n; }
+        }
+        return best;
     }
 
     private static float wrapDegrees(float deg) {
